The shared test base promises that no request of one test reaches the next, but it does not keep that promise. When background work is still running after the test ends, teardown waits 5 seconds, gives up silently and the test passes. The late answer can then land in the next test's freshly reset location lists, making an unrelated test fail or pass for the wrong reason. The idle check also looks only at running tasks and misses queued ones. Tests should only count as settled when the background pool is truly empty. A test that leaves work behind should fail under its own name, with a message saying what is left. The following test must not start on top of that work.

Today settle destroys the tracker service if one was started, then calls Launcher.idleUntil with a condition that reads the active count of AsyncTask.THREAD_POOL_EXECUTOR, cast to ThreadPoolExecutor, and gives it 5000 ms. The comment says it gives up without failing the test, and the boolean that idleUntil returns is thrown away. startFresh starts the API server and resets every LocationSingleton field to null or to a new empty list. It does not look at the pool at all. The class comment's promise that no request or timer of one test reaches the next therefore holds only while every request finishes within five seconds.

There are two gaps. The first is the timeout being swallowed. Suppose a request is still running when settle ends. The next test's startFresh resets potLocaData, spotterRoute and potholes. The old request then finishes and writes into the new lists. The failure appears in the wrong test, or a wrong result goes unnoticed. The second gap is the condition itself. getActiveCount counts only threads that are busy with a task right now. A ThreadPoolExecutor worker releases its task before it polls the queue for the next one. So there is a moment when the active count reads 0 while a task still sits in getQueue(). The old condition can be met in that moment, and settle returns early with work pending.

Take two cases. In the first, a fetch stays on one pool thread for longer than five seconds. Under the present lines settle returns after 5000 ms and the test passes, and the fetch's answer can fill potLocaData during the next test. Under the new lines settle throws an AssertionError. The message names the test method and says it left background work after 5000 ms: 1 running and 0 queued. In the second case, nothing is running but one task is queued. The old condition is true at once. The new condition stays false until the queue has drained, and only then does settle return.

For the condition I write one static method, backgroundIdle. It is true only when the pool has no active thread and an empty queue. settle and startFresh both pass it to idleUntil as a method reference. Because it is static and takes no arguments, it fits whatever no-argument boolean callback idleUntil accepts, as the existing lambda does. A second helper, backgroundWork, turns the same two numbers into the "n running and m queued" text for failure messages. That way both places report the pool in the same words. Both helpers sit at the end of the class next to the other static helpers.

In settle, the new check fails the test instead of just waiting. I throw a plain AssertionError rather than adding a static import of Assert.fail, because the file has no static imports. To name the test, I add a JUnit TestName rule. JUnit is already in use, so this needs only the Rule and rules.TestName imports. If the test body has failed as well, JUnit reports both failures together, so the original failure is not hidden.

Failing settle alone does not protect the next test. The leftover task keeps running after the AssertionError. So startFresh also waits, right after starting the server and before it resets any LocationSingleton field. If the pool still has work after the timeout, startFresh fails too. Its message says the work comes from an earlier test, so nobody looks for the cause in the current test's body. In the usual case the pool is empty and the wait returns at once. I considered cancelling leftover tasks instead. But the pool offers no safe way to cancel another test's AsyncTask, and the network call underneath may not stop anyway. Waiting and then failing is honest about what happened.

The 5000 ms wait now appears in two places that must agree, so I give it a name, SETTLE_TIMEOUT_MS. I make it an int, because idleUntil already receives an int literal and an int also widens safely if its parameter is a long. startAndFetch keeps its own 5000 and its comment about ignoring the false result. That is a deliberate choice, so a failed fetch shows up as empty lists in the test's own assertions, and nothing in this task asks to change it. Its comment, which speaks of 5 s, stays true.

The class comment needs a sentence saying how the promise is now enforced: a test fails if its work outlives it, and the next test waits again before the reset. The comment on settle saying it gives up without failing becomes false, so I replace it with one that says it fails the test. Timers are still covered only by destroying the service. I leave that part of the promise as it is.

Nothing that callers use changes. startAndFetch, asText, location, START_LATITUDE, START_LONGITUDE and trackerService keep their names and behaviour. The existing tests only call these, so they compile and behave as before, unless one of them really leaves a request running past five seconds. In that case it now fails, which is the point. A later test could pin this down by submitting a task to the pool that blocks on a latch past the timeout. It would check that settle throws with "1 running" in the message, then release the latch and check that startFresh passes.

@@ -14,13 +14,17 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
 
 /**
  * Starts each test from the app's first state, against the API stand-in, and lets no request or
- * timer of one test reach the next.
+ * timer of one test reach the next. A test whose background requests are still running or queued
+ * SETTLE_TIMEOUT_MS after it ends fails under its own name, and the next test waits for them again
+ * before it resets the shared state, so a late answer cannot land in that test's lists.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -37,11 +41,26 @@
      */
     ServiceController<TrackerService> trackerService;
 
+    /**
+     * How long startFresh and settle wait for the AsyncTask pool to run dry.
+     */
+    static final int SETTLE_TIMEOUT_MS = 5000;
+
+    /** Names the running test in the failure messages of settle. */
+    @Rule
+    public TestName testName = new TestName();
+
     @Before
     public void startFresh() throws Exception {
         // Starts the server only on the first call in the JVM, so every test shares one server and
         // one URL.
         Launcher.startApiServer();
+        // A test that failed in settle can leave requests running; waits for them once more so they
+        // cannot write into the lists reset below.
+        if (!Launcher.idleUntil(AppTestBase::backgroundIdle, SETTLE_TIMEOUT_MS)) {
+            throw new AssertionError("Background work from an earlier test is still there after "
+                    + SETTLE_TIMEOUT_MS + " ms: " + backgroundWork());
+        }
         LocationSingleton.userCurrentLocation = null;
         LocationSingleton.locationOnLastRadiusPull = null;
         LocationSingleton.previousLocation = null;
@@ -60,8 +79,11 @@
         if (trackerService != null) {
             trackerService.destroy();
         }
-        // Gives up after 5000 ms without failing the test.
-        Launcher.idleUntil(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0, 5000);
+        // Fails the test rather than letting its requests run on into the next one.
+        if (!Launcher.idleUntil(AppTestBase::backgroundIdle, SETTLE_TIMEOUT_MS)) {
+            throw new AssertionError(testName.getMethodName() + " left background work after "
+                    + SETTLE_TIMEOUT_MS + " ms: " + backgroundWork());
+        }
     }
 
     /** The app started at the start point, with TrackerService's first fetch answered. */
@@ -91,4 +113,19 @@
         location.setLongitude(longitude);
         return location;
     }
+
+    /**
+     * True once the AsyncTask pool runs nothing and holds nothing queued. The active count alone
+     * can read 0 between two tasks while the next one still waits in the pool's queue.
+     */
+    static boolean backgroundIdle() {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+    }
+
+    /** Describes what is left in the AsyncTask pool, for failure messages. */
+    static String backgroundWork() {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        return pool.getActiveCount() + " running and " + pool.getQueue().size() + " queued";
+    }
 }
